When a ProfileEducationState ends up in a log line or a failed assertion, the text repeats the values it was built from but never says what the form offers as a result: whether it can be closed or skipped, whether it offers another entry, or which label the primary button carries. Make the printed state answer those questions directly, and say which text fields are not valid and which modals are open. The contents of the job and the text fields should no longer be printed, since they bury the rest. Equality, copying and all existing properties must stay as they are.

ProfileEducationState is a data class, so its printed form is the generated one, which covers the constructor properties and nothing else. The values that decide how the form behaves, isCloseable, primaryButtonRes, isSkippable and showAddAnother, are declared in the class body and therefore never appear. Anyone reading a printed state has to take progressMode and viewMode and work the conditions out by hand, which is the very thing they are usually trying to check.

The generated text is also heavy where it helps least. It prints the whole job and each text field state, probably with the full text and placeholder, so a long description can push the flags far along the line. For diagnosing this form I mostly care whether a field is valid, not what it says. The three modal flags are printed as separate booleans, which is accurate but slow to scan when the question is simply which modal is up.

I considered logging from the class as each instance is built. That is the wrong spot: the view model calls copy() on every change to a field, so it would write a line per keystroke, and it would tie a plain state holder to the Android logger, which tends to get in the way in local unit tests. Writing toString by hand costs nothing until somebody prints the state, and any existing place that prints it benefits without being touched. Moving the derived values into the constructor would get them printed too, but then callers could pass values that contradict the modes, so I reject that.

Take a state with progressMode RESUME_BUILDER, viewMode PREVIEW and showSkipModal true. Today the text contains those three values and leaves the reader to notice that they do not fit together. With the new text it also says isCloseable=true, isSkippable=false, showAddAnother=true, primaryButton=action_continue and openModals=[skip], so an open skip modal on a form that cannot be skipped stands out at once. That combination is reachable in principle, because onSkipClick in the view model sets showSkipModal without consulting isSkippable. For a state built with no arguments, progressMode is UNINITIALIZED and viewMode is PREVIEW, so the new text gives hasJob=false, isCloseable=false, primaryButton=action_save and openModals=[].

The button label needs a little care. primaryButtonRes is a resource id, and as a number it means nothing in a log. I put a small private function directly under it that returns the resource name using the same isCloseable condition, so that whoever changes one sees the other. saveText arrives from outside and can be any resource, so I cannot name it; I print it in hexadecimal, the usual form for looking up such ids. The helpers are private functions and not properties, so they add no work to each copy() and nothing to the class's public surface.

There are two costs. A handwritten toString does not pick up new constructor properties by itself, so I leave a comment on the class saying that they have to be added there. And two states that differ only in the text of a valid field now print the same, which makes a failed equality assertion on them less telling. I accept that, because equals and hashCode are still generated from the constructor properties and still tell the two apart, and the field itself can be compared in such a test. Before finishing I would check that nothing relies on the old printed form; that is unlikely for a UI state.

A test should pin the RESUME_BUILDER case above, checking the derived values and openModals=[skip], and a state with discard and remove both open, which should give [discard, remove] in that order. A field in a state other than Valid should appear by name in invalidFields, while a valid one should not. It is also worth asserting that a distinctive description passed as Valid does not occur in the text, and that two states differing only in that description are still unequal.

@@ -15,6 +15,11 @@
 import com.valsatix.android.features.profile.ProfileViewMode
 import com.valsatix.android.pojos.Job
 
+/**
+ * toString is written by hand at the end of the class, so that a printed state shows what the form
+ * offers and not only what it was built from. A property added to the constructor has to be added
+ * there as well, or it goes missing from the text.
+ */
 data class ProfileEducationState(
     val job: Job? = null,
     val progressMode: ProgressMode = ProgressMode.UNINITIALIZED,
@@ -36,6 +41,27 @@
     val showSkipModal: Boolean = false,
 ) {
     /**
+     * Names of the text fields whose state is anything other than Valid, for toString.
+     */
+    private fun invalidFields(): List<String> = listOf(
+        "school" to school,
+        "degree" to degree,
+        "major" to major,
+        "startDate" to startDate,
+        "endDate" to endDate,
+        "description" to description,
+    ).filter { (_, field) -> field !is PlainTextFieldState.Valid }.map { (name, _) -> name }
+
+    /**
+     * Names of the modals that are showing, for toString. More than one can be listed.
+     */
+    private fun openModals(): List<String> = listOfNotNull(
+        "discard".takeIf { showDiscardModal },
+        "remove".takeIf { showRemoveModal },
+        "skip".takeIf { showSkipModal },
+    )
+
+    /**
      * True only for PARSE_TO_PROFILE or RESUME_BUILDER while in PREVIEW. For example,
      * RESUME_BUILDER with any other view mode gives false.
      */
@@ -52,6 +78,11 @@
     val primaryButtonRes = if (isCloseable) R.string.action_continue else R.string.action_save
 
     /**
+     * Name of the resource in primaryButtonRes, for toString. Keep the two in step.
+     */
+    private fun primaryButtonName() = if (isCloseable) "action_continue" else "action_save"
+
+    /**
      * Narrower than isCloseable: RESUME_BUILDER in PREVIEW can be closed but not skipped.
      */
     val isSkippable = (progressMode == ProgressMode.PARSE_TO_PROFILE && viewMode == ProfileViewMode.PREVIEW)
@@ -59,4 +90,15 @@
      * Needs a different progress mode from isSkippable, so at most one of the two is true.
      */
     val showAddAnother = progressMode == ProgressMode.RESUME_BUILDER && viewMode == ProfileViewMode.PREVIEW
+
+    /**
+     * Leaves out the contents of the job and the text fields, which would bury the flags.
+     */
+    override fun toString(): String = "ProfileEducationState(" +
+        "progressMode=$progressMode, viewMode=$viewMode, progress=$progress, hasJob=${job != null}, " +
+        "isCloseable=$isCloseable, isSkippable=$isSkippable, showAddAnother=$showAddAnother, " +
+        "primaryButton=${primaryButtonName()}, saveText=0x${saveText.toString(16)}, " +
+        "showDeleteButton=$showDeleteButton, inProgress=$inProgress, " +
+        "showSpinnerForSaving=$showSpinnerForSaving, showSpinnerForRemoving=$showSpinnerForRemoving, " +
+        "invalidFields=${invalidFields()}, openModals=${openModals()})"
 }
